The gesture pad only tells a screen about a pattern once it is finished. While a finger is still drawing, and again when the pad empties itself for the next try, the screen hears nothing, so it cannot keep a hint such as "4 cells so far" in step with what is on the pad.

Let a screen that wants it follow how many cells the current pattern has, including the return to none once the pad is cleared for the next try, without repeats of the same number. Screens that only want the finished pattern must work as they do now.

The pad implements the pattern view's listener itself and turns its callbacks into its own, simpler report. Today only one thing gets through to a screen: the finished pattern, as text, by way of OnCompleteListener. The callbacks for a cleared pattern and for an added cell have empty bodies, so what the parent view says during drawing stops there. The delayed clear is just as quiet: the runnable calls clearPattern() and tells nobody.

A screen cannot sensibly work around this from outside. It could register its own pattern listener on the pad, since the pad is a LockPatternView, but the pad probably holds that single slot for itself, and taking it over would stop the finished pattern from being reported. GestureSetActivity, GestureLoginActivity and LocusPassActivity all rely on setOnCompleteListener, so the route has to be a second, optional listener next to the existing one. Adding a method to OnCompleteListener is out, because every one of those screens implements it and would stop compiling.

For the shape of the new listener I prefer one method that takes the number of cells on the pad over a set of start, cell and clear events. Three events would mirror the parent's interface, and they would also hand its ordering on to every screen. I would have to check whether the start event comes before or after the first added cell, and a screen should not need to care. With a count, 1 means a pattern has begun, a rising number means it grows, and 0 means the pad is empty. A count is also all a hint needs; the half-drawn pattern itself stays in the pad, which suits a pad whose track may be hidden.

The count comes from pattern.size() in onPatternCellAdded. That assumes the list passed there is the whole pattern so far and not just the new cell, which its type and name suggest and which is worth confirming in the parent view. For emptiness there are two sources. One is onPatternCleared. The other is the pad's own delayed clear, and I do not want to assume that clearPattern() calls back into the listener, so the runnable reports 0 itself right after clearing.

Having two sources means the same 0 could be reported twice, so the pad remembers the last count and stays silent when nothing has changed. That covers a parent view that does call back on clearPattern(), and it covers LocusPassActivity, which uses both markError(300) and clearPassword() and so may well have two clears due for one pattern. The remembered count is updated before the listener is called. If a listener reacts to 0 by asking for another clear, the next run finds 0 already recorded and reports nothing, so the two cannot keep calling each other through the report.

Take a user who draws the cells 0, 1, 2 and 5, after which the screen calls clearPassword(). Today the screen hears one thing, the finished pattern, and nothing when the pad empties. With the progress listener set it hears 1, 2, 3 and 4 as the cells are added, then the finished pattern exactly as before, and then 0 when the delayed clear runs, which CLEAR_TIME puts at 500 ms. If a second clear runs after that, the count is already 0 and the listener is not called.

A less obvious case is a new pattern begun while the previous one is still on the pad. The count then goes from 4 straight to 1 with no 0 in between, which is a true account of what the pad shows. If the old pattern had a single cell, the new first cell also gives 1 and no call is made; a hint built from the number is still right. This is why I describe the listener as hearing changes of the count and not the start of each pattern.

Two limits belong in the comments or in mind. A listener set while a pattern is already on the pad hears only the next change, since the setter makes no call of its own. And 0 can arrive a moment after the screen has moved on, because the clear is delayed; setting a hint text at that point is harmless, so I leave the timing of the clear alone. With no progress listener set, the only difference is a stored number, and the existing screens get the calls they get today.

A test should create a pad, set both listeners and drive onPatternCellAdded with lists of one, two and three cells, expecting 1, 2 and 3. It should then call onPatternCleared twice and expect a single 0, and let a delayed clear run after a drawn pattern and expect 0 once there too. Finally it should repeat the sequence with only the complete listener set, to pin down that nothing fails and the finished pattern still arrives.

@@ -11,7 +11,8 @@
 /**
  * Version B's gesture pad: the app's 3x3 pattern view, reporting a finished pattern as the same
  * text the app hashes and stores (cell indexes 0-8, see LockPatternUtils), so a gesture set on
- * either version's screens is checked the same way.
+ * either version's screens is checked the same way. A screen can also follow a pattern while it
+ * is being drawn, see OnProgressListener.
  */
 public class LocusPassWordView extends LockPatternView implements LockPatternView.OnPatternListener {
 
@@ -28,15 +29,35 @@
 
     private OnCompleteListener mCompleteListener;
 
+    private OnProgressListener mProgressListener;
+
+    /**
+     * How many cells the pattern on the pad has, as last counted; 0 when the pad is empty.
+     */
+    private int cellCount = 0;
+
     private final Runnable clearRunnable = new Runnable() {
         @Override
         public void run() {
             clearPattern();
+            reportProgress(0);
         }
     };
 
     public interface OnCompleteListener {
         void onComplete(String password);
+    }
+
+    /**
+     * Hears how far the pattern on the pad has got, for a hint that keeps up with the finger.
+     */
+    public interface OnProgressListener {
+        /**
+         * Called each time the number of cells in the pattern changes: 1 for the first cell, 0
+         * once the pad is empty again. A pattern begun while the last one is still on the pad
+         * goes on from the old number without a 0 in between.
+         */
+        void onProgress(int cellCount);
     }
 
     public LocusPassWordView(Context context, AttributeSet attrs) {
@@ -47,6 +68,14 @@
 
     public void setOnCompleteListener(OnCompleteListener mCompleteListener) {
         this.mCompleteListener = mCompleteListener;
+    }
+
+    /**
+     * Sets who follows the pattern while it is drawn, or null for nobody. The listener hears the
+     * next change, not the number of cells already on the pad.
+     */
+    public void setOnProgressListener(OnProgressListener mProgressListener) {
+        this.mProgressListener = mProgressListener;
     }
 
     /**
@@ -73,10 +102,26 @@
 
     @Override
     public void onPatternCleared() {
+        reportProgress(0);
     }
 
     @Override
     public void onPatternCellAdded(List<Cell> pattern) {
+        reportProgress(pattern.size());
+    }
+
+    /**
+     * Passes the number of cells on, once per change: the pad may be cleared again when it is
+     * already empty.
+     */
+    private void reportProgress(int count) {
+        if (count == cellCount) {
+            return;
+        }
+        cellCount = count;
+        if (mProgressListener != null) {
+            mProgressListener.onProgress(count);
+        }
     }
 
     @Override
